The identity check walk looks at most outcomes only after the button or result that should cause them, so several checks pass even when the app acts too early. A photo button that shows from the start, a card side uploaded without a press, a document sent as soon as its type is picked, a face check opened on a refused number, or a screen that closes at once would all go unnoticed. The walk should fail in each of these cases, while everything it checks today stays checked and a correct app still passes.

The weakness is the same in several parts of the walk: a state is read only once the press, the wait or the result has happened. Such a check proves that something is true at that moment, but not that the step before it made it true. For a test whose purpose is to follow one collection in order, that is a fault in its logic, because an app that does the right things at the wrong time passes.

The clearest case is `photograph`. Its comment says that the photo button waits for the automatic capture's time, and the helper idles the main looper for 61 seconds and then expects the button's parent to be `View.VISIBLE`. It never looks at that parent before the wait. If the layout shows the button from the first moment, the visibility is 0, which is `View.VISIBLE`, both before and after, and the present assertion passes. With the new lines the same value meets `assertNotEquals(View.VISIBLE, panel.getVisibility())` ahead of the idle, and the test fails there.

The same helper has a second gap. It lets the automatic capture's time run out and then presses the button, but nothing separates an upload made by the press from one made during the wait. Suppose the first side goes out on its own in those 61 seconds: the recorded body is already there when the button is pressed, and the helper finishes without complaint. I therefore take the recorded upload on entry, which should be null for the first side, compare it again just before the press, and require it to be different afterwards. In the supposed case the comparison before the press sees null against a real body and fails.

Comparing with the value taken on entry suits both sides better than a plain null check. The second side starts with the first side's upload already recorded, so null would be the wrong expectation there. This relies on `StartHarness.body` giving the latest body for a path. That is probably so, since the walk reads the same endpoint after each side, but it should be confirmed when the test is run. I also let the host run for 300 ms before the comparison, because idling the main looper alone may leave a request under way on another thread unrecorded.

For the document step, the type is picked in the dialog, the dialog is seen to be closed, and only then is next pressed and the body of `idInfoSubmit` read. If picking the row already sent the document, the body would be the same and the present lines would be satisfied. Right before the press I now require that neither `idInfoSubmit` nor `createToken` has been asked for. The token belongs to the step that follows the submission, so asking for it while the type is still being chosen is equally premature.

For that I add a small helper, `assertNotRequested`, which looks in `StartHarness.requested()` and names the path in its failure message. Reading the body and expecting null would do for the document, but a call such as `createToken` may carry no body at all, and then a null body says nothing about whether it was made. The list of requested paths answers the actual question for both.

The refused number needs more than the absence of a `userInfoSubmit` body. An app that refuses to send "1234" but still moves on, or opens the face check, passes the existing `assertNull`. Worse, the face activity read later would be taken from the queue as if the full number had opened it. So after the refusal I require the top step to be the very same `details` fragment and the screen to have no activity started for a result. I use `peekNextStartedActivityForResult` rather than the `getNext` form, because it leaves the queue as it is for the later read.

At the end, result code 9001 is meant to bring up the result step, and that step is meant to close the activity after a while. Today the result step is looked for only after the code is delivered. I check beforehand that it is not yet on top, and once it is there I check that the activity is not finishing. If the activity finished within the 300 ms after the result, `isFinishing()` would already be true, and the new `assertFalse` would catch what a check after the wait alone cannot.

I considered splitting the walk into one test per step, which would isolate failures better. Each such test would have to drive all the steps before it, though, and the order of events is exactly what needs pinning down, so checks on both sides of the same press fit this single walk better. I also leave the waits at 61 seconds and 800 ms, since they only need something checked before them.

None of this loosens an existing assertion. What remains to be confirmed by running it is the timing on the app side: that the button's parent really starts out hidden, and that the result step stays up longer than 300 ms. The comments describing the wait and the self-closing step suggest both. If either turned out false, the test would be reporting a real difference between the app and what the walk says about it.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +180,10 @@
         type.performClick();
         FlutterHost.run(300);
         assertFalse(types.isShowing());
+        // Picking the type only fills the form: the document is sent by the button, and the token
+        // is asked for after that.
+        assertNotRequested(OA + "/p/by/ekyc/collection/idInfoSubmit");
+        assertNotRequested(OA + "/g/by/ekyc/createToken");
         click(three, R.id.btn_next);
         JSONObject document = portal.read(StartHarness.body(OA + "/p/by/ekyc/collection/idInfoSubmit"));
         // Both codes are 13 because Macau's area value and its rule's code are both "13" in the
@@ -215,6 +221,10 @@
         number.setText("1234");
         click(details, R.id.btn_next);
         assertNull(StartHarness.body(OA + "/p/by/ekyc/collection/userInfoSubmit"));
+        // The refusal also keeps the form in front and the face check closed; peeking leaves the
+        // queue as it is for the read further down.
+        assertSame(details, step(screen));
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
         number.setText("12345678");
         // The full number passes and is sent together with the OCR surname and gender code "0".
         click(details, R.id.btn_next);
@@ -227,29 +237,49 @@
         ShadowActivity.IntentForResult face = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(FaceActivity.class.getName(), face.intent.getComponent().getClassName());
         assertEquals("guid-1", face.intent.getStringExtra("collectionGuid"));
-        // Result code 9001 with no data moves the check to its result step.
+        // Result code 9001 with no data moves the check to its result step, not shown before it.
+        assertFalse(step(screen) instanceof EkycCheckResultFragment);
         shadowOf(screen).receiveResult(face.intent, 9001, null);
         FlutterHost.run(300);
         assertTrue(step(screen) instanceof EkycCheckResultFragment);
+        // The result stays up for a while: the activity is not closed at once.
+        assertFalse(screen.isFinishing());
         // Four seconds of looper time let the result step close the activity on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(screen.isFinishing());
     }
 
-    /** One side of the card: the capture page, its photo button once shown, the upload. */
+    /** Fails when the portal has already been asked for the path, ahead of the step that should ask. */
+    private static void assertNotRequested(String path) {
+        assertFalse(path + " was requested too early", StartHarness.requested().contains(path));
+    }
+
+    /**
+     * One side of the card: the capture page, its photo button hidden at first and shown after the
+     * wait, the upload that only the press on it sends.
+     */
     private static void photograph(FragmentActivity screen, Fragment four, int side) {
+        String upload = OA + "/p/by/ekyc/collection/idPhotoSubmit";
+        // Nothing for the first side, the first side's upload for the second.
+        String sentBefore = StartHarness.body(upload);
         click(four, side);
         // The capture page is the second child of the top-level fragment, above the card step.
         Fragment capture = screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(1);
         assertTrue(capture instanceof EkycCardCaptureNewFragment);
+        View button = capture.requireView().findViewById(R.id.btn_capture);
+        // It is the button's parent that is hidden at first and becomes visible after the wait.
+        View panel = (View) button.getParent();
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
         // the photo button waits for the automatic capture's time (60 s without a system parameter)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        View button = capture.requireView().findViewById(R.id.btn_capture);
-        // After the wait it is the button's parent that has become visible.
-        assertEquals(View.VISIBLE, ((View) button.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // A request already under way gets time to be recorded; the wait alone must send nothing.
+        FlutterHost.run(300);
+        assertEquals(sentBefore, StartHarness.body(upload));
         button.performClick();
-        // Host work runs for 800 ms so the photo and its upload finish before the caller checks
-        // the request.
+        // Host work runs for 800 ms so the photo and its upload finish before the request is
+        // checked here and by the caller.
         FlutterHost.run(800);
+        assertNotEquals(sentBefore, StartHarness.body(upload));
     }
 }
